wrapText does not keep its promise that every piece fits the given width. When the text runs out while it is still growing a piece, that last piece is accepted even if the final character pushed it past maxWidth, so "hello world" with room for ten characters comes back as one over-wide label. The remaining text can also start with spaces after a line break, and then the search for a break point can produce an empty label. Wrapped text should always give non-blank pieces that fit, apart from blank lines the text itself asks for with a newline.

wrapText splits an over-wide label into copies. For each remaining chunk of text, `rest`, it takes a first guess of `count` characters and halves that guess until it fits. It then grows the piece one character at a time. After each step an inner loop checks three things in order: whether the piece contains a newline, whether `count == rest.length()`, and whether `item.width > maxWidth`. Only if none of these applies does it record `last = count` and grow again.

The order of the second and third checks is the first fault. The growth step can make `count` equal to `rest.length()` with a character that makes the piece too wide. On the next turn the end-of-text check runs before the width check, so that piece is trimmed and added as it stands. Take "hello world" with room for ten equally wide characters. The first guess is ten characters, "hello worl", which fits. Growth then gives "hello world" with `count` equal to 11, and the end branch accepts it. The caller gets one label eleven characters wide, which is the very case it asked to have wrapped. With the width check first, the same input overflows at `last` equal to 10. The walk back stops at the space at index 5, and the result is "hello" and then "world".

The second fault is in the walk back itself. The loop stops at a space or at index 0, and `space` is then tested at `rest.charAt(last)`. If `rest` begins with a space and no other space comes before the overflow, the loop reaches 0, finds that space and cuts at 0. The piece is `rest.substring(0, 0)`, an empty label, and only the leading space is consumed. Two things leave `rest` starting with a space. One is the newline branch, which keeps whatever follows the newline. The other is a break at one space of a run of spaces. Take "ab\n abcdefgh" with room for five characters. After "ab", `rest` is " abcdefgh". It halves to " abc", grows to " abcd", and overflows at " abcde". Walking back from index 5 ends on the space at 0. Today the output is "ab", "", "abcde", "fgh". This fault shows up more often once the width check comes first. The " world" left over from "hello  world" at five characters used to slip through the end branch. Now it would overflow and walk back to its own leading space.

I fix the order by moving the overflow branch ahead of the end-of-text branch. I do not patch the end branch to also compare widths. That would duplicate the overflow handling, and the chain is clearer when "too wide" always wins over "text used up". The newline branch can stay first. After halving the piece fits. A later growth step only brings in a newline if the character just added is one, and the text before it already fitted, so the part cut at the newline fits too.

For the leading spaces I strip spaces from the front of `rest` wherever a new line begins. That covers the initial text, the text after a newline, and the text after a space or mid-word break. I considered refusing a break at index 0 instead. But then " abcdefgh" would be cut mid-word as " abcd", which reads worse than dropping the space. Those spaces would vanish anyway, because every piece is trimmed before it is added. Stripping only spaces, not newlines, keeps intended blank lines. "abc\n \nxyz" leaves " \nxyz", which becomes "\nxyz", and the newline at index 0 still gives its empty piece. A small private helper does the stripping, so the three places share one definition.

With `rest` never starting with a space, the walk back can only end at index 0 on a non-space. It then falls back to `fit`, or to 1 when nothing fitted, and cuts mid-word as before. Under the new example the output becomes "ab", "abcde", "fgh". The value of `last` is still safe. The overflow branch is only reached after a growth step in the same pass, because halving always leaves a fitting piece. At that point `last` holds the length that fitted, and it is below `rest.length()`, so `charAt(last)` stays in range.

The initial `count` is now computed from the stripped text, still as its length minus one. If the stripped text is empty, the outer loop does not run, so a label made only of spaces and wider than `maxWidth` now yields no copies. Before, it yielded blank ones. That is the behaviour the task asks for. Trailing spaces work the same way: the end branch can no longer receive a `rest` of only spaces, so no empty final copy appears.

The method comment has to say that each copy fits unless one character alone is wider, since the forced single-character cut remains. It should also say that leading spaces never produce blank copies, while newlines still can. The worked example in it still holds. "hello big world" halves to "hello b", grows to "hello big w", overflows and walks back to "hello big", then "world". The newline branch comment changes too, because the next pass now starts from the text after the newline minus its leading spaces.

Callers keep the same contract. A label that fits comes back alone and unchanged, and the copies still share font and colour through `copy`. TopicLoader probably lays the returned lines out one under another. It simply receives lines that fit and no stray gaps.

A test should pin down these cases with a font of fixed character width: "hello world" at ten characters gives "hello" and "world"; "ab\n abcdefgh" at five gives "ab", "abcde", "fgh"; "abc\n\nxyz" keeps its empty middle line; a single character wider than the limit still comes back as one piece without looping; and every returned piece except such a lone character measures no more than `maxWidth`.

@@ -132,7 +132,9 @@
 
   /**
    * A label that fits is returned as the only element; otherwise the copies are returned and the
-   * original is not. Example, with room for ten characters: "hello big world" starts at 14
+   * original is not. Each copy fits maxWidth unless one character alone is wider. Spaces at the
+   * start of a line are dropped, so they never give an empty copy; a newline still does.
+   * Example, with room for ten characters: "hello big world" starts at 14
    * characters, halves to "hello b", grows to "hello big w", overflows, walks back to the space
    * and yields "hello big", then "world".
    */
@@ -145,7 +147,7 @@
     {
       String rest;
       TextLabel2 item = null;
-      int count = (rest = label.text).length() - 1;
+      int count = (rest = skipSpaces(label.text)).length() - 1;
       int last = -1;
 
       // Copies made after this start from the cleared text.
@@ -168,8 +170,25 @@
             item.setText(rest.substring(0, newline).trim());
             elements.addElement(item);
             item = null;
-            // The next pass starts again from the full remaining text after the newline.
-            count = (rest = rest.substring(newline + 1, rest.length())).length();
+            // The next pass starts again from the full remaining text after the newline, less the
+            // spaces it starts with.
+            count = (rest = skipSpaces(rest.substring(newline + 1, rest.length()))).length();
+            done = true;
+          }
+          else if(item.width > maxWidth)
+          {
+            // Checked before the end of the text, so a last character that overflows still
+            // breaks the line. Walks back to the last space before the overflow; with no space
+            // the word is cut where it overflows. rest never starts with a space here.
+            final int fit = last;
+            for(; ' ' != rest.charAt(last) && 0 < last; --last);
+            final boolean space = ' ' == rest.charAt(last);
+            if(!space)
+              last = 0 < fit ? fit : 1;
+            item.setText(rest.substring(0, last).trim());
+            elements.addElement(item);
+            item = null;
+            count = (rest = skipSpaces(rest.substring(space ? last + 1 : last, rest.length()))).length();
             done = true;
           }
           else if(count == rest.length())
@@ -180,22 +199,7 @@
             count = ((rest = "")).length();
             done = true;
           }
-          else if(item.width > maxWidth)
-            {
-              // Walks back to the last space before the overflow; with no space the word is cut
-              // where it overflows.
-              final int fit = last;
-              for(; ' ' != rest.charAt(last) && 0 < last; --last);
-              final boolean space = ' ' == rest.charAt(last);
-              if(!space)
-                last = 0 < fit ? fit : 1;
-              item.setText(rest.substring(0, last).trim());
-              elements.addElement(item);
-              item = null;
-              count = (rest = rest.substring(space ? last + 1 : last, rest.length())).length();
-              done = true;
-            }
-            else
+          else
             {
             last = count;
             item.setText(rest.substring(0, ++count));
@@ -206,4 +210,15 @@
     
     return elements;
   }
+
+  /**
+   * Returns value without the spaces it starts with; newlines are kept.
+   */
+  private static String skipSpaces(final String value)
+  {
+    int start = 0;
+
+    for(; start < value.length() && ' ' == value.charAt(start); ++start);
+    return value.substring(start);
+  }
 }
